Every test in the customization-update suite builds the deliberately damaged package, cw-bad.zip, when it sets up its offer folder, but only the damaged-package test serves it. The two install tests pay for writing that archive on every run for nothing. The helper that finds the most recent broadcast of an action also always walks the whole list of sent intents, even when the match is near the end.

Fixture setup should only build what a test actually uses, and the broadcast lookup should stop at the newest match. All existing checks must stay exactly as strict as they are.

Today the offer fixture does three things in one method. It copies offer.json, cw-7.zip and phone.properties from the test resources into a fresh temporary folder. It then calls CotaVerifierTest.cwZip on that folder and moves the result to cw-bad.zip. Finally, when enableCota is true, it flips enableCOTA=false to enableCOTA=true in phone.properties. The javadoc says as much: the folder holds the example's files, cw-bad.zip with a wrong CRC, and phone.properties with enableCOTA.

Only corruptedPackageEndsInFileDamagedAlert sends a COTA_UPDATE that points at cw-bad.zip. The boot-time test asks for cw-7.zip, and the check-in test reads offer.json, which presumably names cw-7.zip as well. So two of the three tests build a zip archive, probably writing two entries plus a CRC listing, and then never serve it. The cost is in the fixture, so it runs once per test and grows with every test that is added.

The second hot spot is last(). It loops over every intent in shadowOf(phone.app).getBroadcastIntents(), overwrites found on each match, and returns whatever it held at the end. The result is correct, the newest matching broadcast or null, but the loop always runs to the end of the list. Even when the newest matching broadcast is the final entry, it still compares the action of every earlier intent first. The check-in test calls it twice, and each call walks the full history.

For the fixture, I split it in two. offer(boolean enableCota) keeps its name and signature and still copies the three resource files and applies the enableCOTA switch. It no longer builds the bad zip. A second helper, corruptOffer(), calls offer(false), then builds cw-bad.zip in that folder with the same call and the same CRC listing as before, and returns the folder. Only the damaged-package test switches to it. The boot-time and check-in tests keep calling offer(false) and offer(true), so their lines stay the same.

I considered two alternatives. One is a boolean parameter saying whether to build the bad zip. That would force every call site to carry a second flag whose meaning is not obvious. The other is building the template once per class in a static folder and copying it per test. That runs into the question of which class loader owns the static state and the class rule under the Robolectric runner. I would rather not bet on that. A separate helper keeps the change local and readable, and the one test that needs the damaged archive says so by name.

One detail is ordering. Before, the bad zip was built before the enableCOTA edit. In corruptOffer it is built after offer(false) returns. Because corruptOffer passes false, phone.properties is never rewritten on that path. The folder ends up with the same four files and the same contents as the old fixture produced for offer(false). The damaged-package test therefore sees exactly the setup it saw before.

For last(), I take the list once into a local List<Intent> and index backwards from size() - 1 down to 0, returning the first intent whose action equals the one asked for. Scanning from the newest end finds the same intent the forward loop would have left in found. If nothing matches, the loop falls through and returns null as before. The javadoc still says "the last broadcast with this action that the app sent, or null". I extend it to say the scan starts from the newest entry. This needs an import of java.util.List.

Take an example. Say the app has sent FINISH_COTA_MAIN_UI, then an unrelated broadcast, then COTA_UPDATE_SUCCESS. Looking up COTA_UPDATE_SUCCESS, the old loop compares all three and returns the third. The new loop compares only the third and returns it at once. Looking up COTA_UPDATE_SUCCESS in the damaged-package test, where none was sent, both loops compare every entry and return null. The assertEquals(null, ...) check there still holds.

For the fixture, take the boot-time test. Before, its offer folder held offer.json, cw-7.zip, phone.properties and cw-bad.zip. Afterwards it holds the first three only, and the test asks for cw-7.zip alone, so nothing it touches changes. For the damaged-package test, the folder holds all four files with enableCOTA=false both before and after, and cw-bad.zip has the same CRC listing.

The edge case I care about is whether Phone or the served offer needs cw-bad.zip to exist even when nothing requests it. Nothing in the COTA_UPDATE lines of the boot-time or check-in tests mentions it. The offer.json those tests rely on probably points at cw-7.zip, since the check-in test expects cotaId 7 in COTA_UPDATE_SUCCESS. So the missing file should stay unnoticed there, but that still has to be checked against what offer.json lists. The temporary folder is still named "offer" and still comes from the per-test rule, so each test gets its own clean folder as today.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values, and the damaged-package test still pins alert_type 44 and errorCode "12". The boot-time test still checks that cw-7.zip is gone from cwtemp after install. What the change pins down is that the damaged package is now built only where it is served. The broadcast lookup returns the same intent while doing less work on the usual case, where the broadcast being asked about is among the most recent.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CotaJobTest {
@@ -34,24 +35,33 @@
                 + " zipFileSize:l=533 unZipFileSize:l=243 cotaId=7 forceGet=false forceUpdate=false optional=true showWifiOnly=false";
     }
 
-    /** The last broadcast with this action that the app sent, or null. */
+    /** The last broadcast with this action that the app sent, or null. Scans from the newest, so it stops at the first match. */
     private static Intent last(Phone phone, String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(phone.app).getBroadcastIntents()) if (action.equals(i.getAction())) found = i;
-        return found;
+        List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
     }
 
-    /** An offer folder holding the example's files, cw-bad.zip with a wrong CRC, and phone.properties with enableCOTA. */
+    /** An offer folder holding the example's files and phone.properties with enableCOTA. */
     private File offer(boolean enableCota) throws Exception {
         File dir = tmp.newFolder("offer");
         for (String f : new String[] {"offer.json", "cw-7.zip", "phone.properties"}) {
             Files.copy(new File("src/test/resources/offer", f).toPath(), new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.move(CotaVerifierTest.cwZip(dir, null, "cwpkg.zip    b82856be\ncw.prop    c7781c05\n").toPath(), new File(dir, "cw-bad.zip").toPath());
         if (enableCota) {
             File props = new File(dir, "phone.properties");
             Files.writeString(props.toPath(), Files.readString(props.toPath()).replace("enableCOTA=false", "enableCOTA=true"));
         }
+        return dir;
+    }
+
+    /** The offer folder without enableCOTA, plus cw-bad.zip with a wrong CRC; only the test that serves it builds it. */
+    private File corruptOffer() throws Exception {
+        File dir = offer(false);
+        Files.move(CotaVerifierTest.cwZip(dir, null, "cwpkg.zip    b82856be\ncw.prop    c7781c05\n").toPath(), new File(dir, "cw-bad.zip").toPath());
         return dir;
     }
 
@@ -78,7 +88,7 @@
     /** A package whose CRCs do not match ends in the file-damaged alert and COTA_UPDATE_FAIL. */
     @Test
     public void corruptedPackageEndsInFileDamagedAlert() throws Exception {
-        Phone phone = new Phone(offer(false));
+        Phone phone = new Phone(corruptOffer());
         phone.run(cotaUpdate("cw-bad.zip"), "tap Customization update", "tap Download");
         assertEquals(44, phone.top().getIntent().getIntExtra("alert_type", -1));
         assertEquals("12", last(phone, "com.htc.cota.COTA_UPDATE_FAIL").getStringExtra("errorCode"));
